When a screen asks the wallet card presenter for the card list twice in quick succession, for example for the user's cards and then for all cards, both answers reach the view. If the first answer arrives last, the screen ends up showing a list it no longer wants, or an error for a request it has given up on. Let whoever creates the presenter choose that only the most recent card list request reports to the view. Without that choice, everything must behave as it does today, and the other wallet calls must always report.

callApiLoadCard sends a card list request whose mode depends on cardMode, and its Response listener hands the outcome to view?.responseLoadCard. Both onSuccessfully and onFailure do this unconditionally. The arguments are success, response and, on success, result. None of them is a value that the presenter sets to say which call is being answered. Results arrive after the call has returned, so two requests can be running at once, and nothing in the listener relates an answer to the order in which the requests were made.

Take a view that calls callApiLoadCard with CardMode.User and then, before an answer comes, with CardMode.All. If the second request is answered first, the view gets the "all" list and then the "user" list. A view that simply displays what it receives ends up with the "user" list, although it asked for "all" last. If the first request fails late instead, the view gets success = true for the "all" list and then success = false for a request that no longer matters.

The presenter is the right place to solve this, because it sees every request being made and every outcome coming back. I number the card list requests with newestLoadCard, and each call keeps its own number in loadCardNumber, which its listener captures. With the option on, the listener forwards an outcome only if its number is still the newest. In the example the two calls get the numbers 1 and 2. The late answer to request 1 finds newestLoadCard at 2 and is dropped, so the "all" list stays. Comparing cardMode instead would be weaker, since two requests can share a mode and differ in issuer, cardType or token.

This has to be a choice, not the new rule. A caller may load the lists of two issuers side by side and want both, and dropping the first would lose data. So latestOnly is a third constructor parameter with the default false. MyCardFragment builds the presenter with mActivity and this, and that call still compiles and still receives every outcome, because isOvertaken returns false whenever latestOnly is false. The parameter comes last, so positional arguments keep their meaning.

I limit the option to the card list. Creating a card or fetching a pay code probably has an effect on the server, and a view should hear about each of those. A status check is probably repeated while the user waits, and if checks were sent faster than they are answered, a latest-only rule could keep every answer from the view. The counter is therefore raised only in callApiLoadCard, and the other calls neither consult it nor make a card list outdated.

On failure, super.onFailure(response) still runs first, even for an overtaken request. That base handling probably deals with errors that concern the whole app, so skipping it would hide more than a stale list. Only the report to the view is held back. The number is taken before the request is built, so a callback that fired before callback() returned would still compare correctly. An answer that arrives before any newer request starts is forwarded as usual.

There is one consequence that callers should know about. Once request 2 has started, request 1 is dropped even if request 2 later fails, so the view then gets only the failure. That matches the meaning of "most recent request", and the class comment says that an earlier outcome is dropped whether it succeeds or fails. The counter is a plain Int without synchronisation, which is fine if requests and callbacks run on the main thread. They probably do, since the callbacks go straight to a view, but it still has to be checked.

Tests should hold two requests open and answer them in reverse order. With latestOnly set to true, the view must receive exactly one responseLoadCard, the one for the second request, and the same must hold when the first request fails late. With the default, both outcomes must arrive in the order in which they were answered. Another case should answer request 1 before request 2 is made and expect both outcomes even with the option on. A last one should make a pay code call between a card list request and its answer, and check that the list still reaches the view.

@@ -3,7 +3,8 @@
  * with root URL, app id, wallet token and call-specific fields, then registers a Response
  * listener. Each listener forwards the outcome to one WalletCardView method, with success true
  * plus the parsed result, or false plus only the response. Calls return at once and results arrive
- * later; with a null view they reach nothing beyond Response's own onFailure.
+ * later; with a null view they reach nothing beyond Response's own onFailure. With latestOnly set,
+ * the outcome of a card list request is not forwarded once a newer card list request has been made.
  */
 package com.pelleren.sdk.action.presenter.wallet.card
 
@@ -20,10 +21,29 @@
 import com.pelleren.sdk.service.model.wallet.PayGetCodeParams
 
 /**
- * context goes to every callback registration; view is optional, and every callback reaches it
- * through a safe call.
+ * context goes to every callback registration; view is optional, and every callback that reports
+ * to it does so through a safe call. With latestOnly set, only the newest callApiLoadCard request
+ * reports to view: the outcome of an earlier one that is still running is dropped, whether it
+ * succeeds or fails. The other calls always report.
  */
-class WalletCardPresenterImpl(private val context: Context, private val view: WalletCardView? = null) : WalletCardPresenter {
+class WalletCardPresenterImpl(
+    private val context: Context,
+    private val view: WalletCardView? = null,
+    private val latestOnly: Boolean = false
+) : WalletCardPresenter {
+
+    // Number of the newest card list request; only callApiLoadCard raises it.
+    private var newestLoadCard = 0
+
+    /**
+     * True when the outcome of the card list request with this number must not reach the view,
+     * because latestOnly is set and a newer card list request has been made since.
+     */
+    private fun isOvertaken(loadCardNumber: Int): Boolean {
+
+        return latestOnly && loadCardNumber != newestLoadCard
+
+    }
 
     /**
      * Defaults come from WalletCardPresenter, since a Kotlin override inherits default values and
@@ -31,6 +51,12 @@
      */
     override fun callApiLoadCard(eWalUrl: String, appId: String?, tokenEW: String?, cardMode: CardMode, issuer: String, cardType: String) {
 
+        // The number is taken before the request goes out, so the listener below can tell whether
+        // a newer card list request has been made by the time its outcome arrives.
+        newestLoadCard += 1
+
+        val loadCardNumber = newestLoadCard
+
         // User gives "user" and All gives "all"; any other CardMode value falls to "user_all", so
         // a new mode is sent as "user_all" unless a branch is added.
         val mMode = when (cardMode) {
@@ -64,6 +90,8 @@
             // result may still be null on success and is passed on unchanged.
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<CardItem>?) {
 
+                if (isOvertaken(loadCardNumber)) return
+
                 view?.responseLoadCard(success = true, response = response, result = result)
 
             }
@@ -73,6 +101,9 @@
                 // Base handling runs before the view hears of the failure, and result is left at
                 // its null default.
                 super.onFailure(response)
+
+                // An overtaken request still gets the base handling above; only the view is spared.
+                if (isOvertaken(loadCardNumber)) return
 
                 view?.responseLoadCard(success = false, response = response)
 
